An article row shows only one picture candidate. If the MINI_SUMMARY image cannot be fetched, the row stays on the placeholder for good, even when the article also has a DEFAULT image that could be shown. A reused row can also receive the previous article's picture late, because binding it again does not stop the earlier load. The row should show the DEFAULT image when the MINI_SUMMARY one fails, and keep the placeholder only when no image can be fetched. A row must never show a picture from an article it no longer represents.

Today bind settles on a single image before anything is loaded. The elvis expression takes the MINI_SUMMARY entry of article.images and looks at DEFAULT only when that entry is null. The DEFAULT image is therefore a substitute for a missing map entry, not for an image that exists but cannot be fetched. Once the choice is made, the other candidate is forgotten.

The failure path confirms this. The listener's onFailure calls super.onFailure(t) and does nothing else, so the holder never learns that its image did not arrive. The placeholder set by setImageResource stays in the row. For an article that has both images, this wastes a picture that the row could have shown.

The second weakness is about reuse. bind overwrites uiCancellableTask with a new task, but it does not detach the old one first. A bind without an image does not touch the stored task at all, as the comment on the property says. If bind runs on a holder whose earlier load is still pending, the earlier listener can still deliver its result into the same articleImage.

The adapter calls cancelImageTask in onViewRecycled, which covers part of this. That call only concerns the task, though. According to the header comment, a successful listener passes its string to Glide, which then loads into articleImage. After that point the task has finished its work, and cancelling it cannot stop the Glide request. The old picture can then land on top of the placeholder that the new bind has just set.

These two problems belong together, because the fallback makes the second one worse. If a stale failure started the DEFAULT load of an article that has left the row, it would also replace uiCancellableTask, and the current article's task would no longer be reachable. So I want bind to start by dropping whatever the row was doing, and only then begin a new sequence of attempts.

For the reset I call cancelImageTask and then Glide's clear on articleImage. I considered putting the Glide call inside cancelImageTask itself, but the adapter calls that method from onViewRecycled, which can probably run while the screen is being torn down, and Glide.with rejects a destroyed activity. bind is a safer place, since it is about to use Glide with the same context anyway. The reset runs on every bind, so rows that end up without an image are covered as well.

For the fallback, bind builds a list from the two map entries with listOfNotNull, in the same order of preference as before. An empty list hides the image view, just as two null entries do now. I also apply distinct, so that an article whose two entries are equal does not fetch the same failing image twice. The placeholder, the transformation and the corners are still prepared once, and every attempt shares them.

The attempts themselves go into a private helper that takes the first image, wraps an ImageLoadListener in a new UiCancellableTask, stores it and starts the load. On failure it calls itself with the remaining images. The helper is generic over the image type and receives the actual load call as a lambda, so the call to assetsRepository.loadArticleImage stays in bind. An alternative is to start both loads at once and keep whichever succeeds, but that costs an extra fetch for every healthy row and makes the preferred order depend on timing.

ImageLoadListener gets one more constructor parameter, a callback that runs after super.onFailure(t). It comes last and has an empty default, so any code that constructs the listener with the present four arguments still compiles and behaves as before. Keeping the callback free of arguments is enough, because the holder already knows which images are left. The signature of bind does not change, so the adapter's call works as it stands.

Take an article whose MINI_SUMMARY entry is image A and whose DEFAULT entry is image B, where fetching A fails. Under the present lines A is chosen, onFailure does nothing, and the placeholder remains. Under the new lines the list is A, B; the failure of A calls the helper with a list holding only B, and B is fetched and shown. If B fails too, the helper receives an empty list and returns, so the placeholder stays. When A succeeds, B is never requested.

For reuse, take a row that is loading image A for one article and is then bound to an article with no images. Today the view is hidden, but A's task keeps its listener, and a further bind to an article with image C can still see A arrive after C's placeholder is set. With the new lines, the bind to the article without images already drops A's task and any Glide request, so only C can reach the view. A bind that repeats the same article shows the placeholder briefly, but the present code also sets it on each bind.

Some of this rests on code I still have to check. UiCancellableTask should forward failures to the wrapped listener, and clearing its listener should silence failures as well as successes. cancelImageTask must also be harmless on a holder that has never stored a task, since the first bind now calls it. Failures are probably delivered on the main thread like successes, which end in a Glide load into a view. A failure delivered synchronously inside loadArticleImage is fine, because the task is stored before the load starts and the recursion ends with the list. A string that is fetched but that Glide cannot decode is not a failed fetch, and it does not trigger the fallback.

Tests should use a fake PageRenderer that records the tasks it receives. One case fails the first image and expects a second request for the DEFAULT image; another fails both and expects exactly two requests and the placeholder. A third expects a single request when the first image succeeds or when both entries are equal. The last one binds twice, reports a failure on the first task, and checks that no request for the old article follows and that uiCancellableTask still holds the second article's task.

@@ -3,7 +3,9 @@
  * loaded in the background. bind picks the image, shows a placeholder, and builds a crop
  * transformation plus rounded corners. It wraps an ImageLoadListener in a UiCancellableTask kept
  * on the holder and hands that task to PageRenderer.loadArticleImage. On success the listener
- * loads the returned string with Glide into articleImage. cancelImageTask reaches the most
+ * loads the returned string with Glide into articleImage; on failure the article's next image, if
+ * there is one, is tried the same way. Each bind first drops the load of the previous article, so
+ * its picture cannot arrive late in a reused row. cancelImageTask reaches the most
  * recently stored task, and clicks on either the image or the title report the article to the
  * caller.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Set only by binds that find an image, so a bind without one leaves the previous task stored
-     * here.
+     * The task of the image being tried, replaced when a failed image gives way to the next one.
+     * A bind without an image leaves the previous task stored here, with its listener cleared.
      */
     lateinit var uiCancellableTask: UiCancellableTask<String>
 
@@ -56,6 +58,9 @@
         articleClickListener: ((IArticle) -> Unit)
     ) {
         val ctx = itemView.context
+        // Comes first and runs for every article, so that rows without an image are reset as well.
+        dropPreviousImage()
+
         // Lowercases the whole title and then title-cases its first character, e.g. "BREAKING
         // NEWS" becomes "Breaking news"; a null title sets the text to null.
         articleDescription.text = article.title?.lowercase(Locale.getDefault())?.replaceFirstChar {
@@ -64,11 +69,14 @@
             else it.toString()
         }
 
-        // Prefers the MINI_SUMMARY image and falls back to DEFAULT; with neither, the image view
-        // is hidden.
-        val image =
-            article.images[ArticleImageType.MINI_SUMMARY] ?: article.images[ArticleImageType.DEFAULT]
-        if (image != null) {
+        // Prefers the MINI_SUMMARY image and falls back to DEFAULT when it is missing or cannot be
+        // fetched; with neither, the image view is hidden. distinct avoids fetching the same image
+        // twice.
+        val images = listOfNotNull(
+            article.images[ArticleImageType.MINI_SUMMARY],
+            article.images[ArticleImageType.DEFAULT]
+        ).distinct()
+        if (images.isNotEmpty()) {
             // Resets a recycled row to the placeholder so it does not keep the previous article's
             // picture while the new one loads.
             articleImage.setImageResource(R.drawable.or_mini_summary_holder)
@@ -78,18 +86,10 @@
                 ctx.resources.getDimensionPixelOffset(R.dimen.mini_summary_icon_rounded_corners)
             )
 
-            val imageCallback = ImageLoadListener(
-                context = ctx,
-                transformation = transformation,
-                corners = corners,
-                holder = this
-            )
-
-            // Replaces any task from an earlier bind, so cancelImageTask reaches only this one.
-            uiCancellableTask = UiCancellableTask(imageCallback)
-
             articleImage.makeVisible()
-            assetsRepository.loadArticleImage(image, itemView.context, uiCancellableTask)
+            loadFirstAvailable(images, transformation, corners) { image, task ->
+                assetsRepository.loadArticleImage(image, ctx, task)
+            }
         } else
             articleImage.hideGone()
 
@@ -97,11 +97,48 @@
         articleDescription.setOnClickListener { articleClickListener(article) }
     }
 
+    /**
+     * Detaches the row from the article it showed before: the stored task loses its listener, and a
+     * Glide request that has already started can no longer draw into articleImage.
+     */
+    private fun dropPreviousImage() {
+        cancelImageTask()
+        Glide.with(itemView.context).clear(articleImage)
+    }
+
+    /**
+     * Passes the first of images to load. If it fails, the rest are tried in order; when none is
+     * left, the row keeps the placeholder.
+     */
+    private fun <T : Any> loadFirstAvailable(
+        images: List<T>,
+        transformation: BitmapTransformation,
+        corners: RoundedCorners,
+        load: (T, UiCancellableTask<String>) -> Unit
+    ) {
+        val image = images.firstOrNull() ?: return
+        val imageCallback = ImageLoadListener(
+            context = itemView.context,
+            transformation = transformation,
+            corners = corners,
+            holder = this,
+            onImageFailed = {
+                loadFirstAvailable(images.drop(1), transformation, corners, load)
+            }
+        )
+
+        // Replaces the task of an earlier bind or of a failed image, so cancelImageTask reaches
+        // only this one.
+        uiCancellableTask = UiCancellableTask(imageCallback)
+        load(image, uiCancellableTask)
+    }
+
     class ImageLoadListener(
         private val context: Context,
         private val transformation: BitmapTransformation,
         private val corners: RoundedCorners,
-        private val holder: ArticleViewHolder
+        private val holder: ArticleViewHolder,
+        private val onImageFailed: () -> Unit = {}
     ) : BaseListener<String> {
         override fun onSuccessListener(result: String) {
             super.onSuccessListener(result)
@@ -117,6 +154,7 @@
 
         override fun onFailure(t: Throwable) {
             super.onFailure(t)
+            onImageFailed()
         }
     }
 }
